The three upsert requests in UpsertCall each carry their own copy of the same work: getting the client, putting the session's adminId and instituteCode in the body, sending it and decoding the reply. A change to that common part has to be made three times, and a missed copy would go unnoticed. The homework request also takes a component and id that merely repeat the object's own. Please have the common part stated once, so that each request spells out only its endpoint and own fields. Endpoints, JSON bodies, key order, exceptions and replies must stay exactly as they are.

Each of the three private functions does the same job from top to bottom. It reads component.client, calls client.post with an upsert endpoint, builds a JsonObject whose first two keys are adminId and instituteCode, and returns response.body(). What really distinguishes them is small: the endpoint, and either an id with an endDate or a nested data object. That small part sits in the middle of the nesting, so a reader has to compare the functions to find out that the rest is identical.

The cause is simply that there is no place in the class for what all upsert requests have in common. The rule that a session without adminId or adminCode makes the call throw is written out as three pairs of `!!`, yet the comment explaining it stands only on updateEndDateOfStudent. Likewise, the remark on how body() gets its type argument appears once, while the homework function just says its reply is decoded like the others. If the session fields ever change, three bodies must change together, and nothing enforces that.

I want one private function, postUpsert, that owns the client, the session fields, the sending and the decoding. It takes the endpoint and something that supplies the fields belonging to that one request. The three existing functions stay, because invoke dispatches to them by type and their names say what each kind does. They shrink to an endpoint and a map, which is exactly the information that differs between them.

The own fields have to arrive as a function and not as a ready map. Today the entries are evaluated in order inside the request block: first adminId, then adminCode, then the id and the payload cast. With a plain map argument, the cast in updateEndDateOfStudent would run before the session is looked at. A call with both a null payload and a session lacking adminId would then fail on the cast instead of on the `!!`. Calling ownFields() to the right of the plus, after the session map is built, keeps the present order of failures.

Key order in the JSON deserves the same care, even though a server should probably not depend on it. mapOf with several pairs keeps insertion order, and adding another map to it appends the new keys after the old ones. So adminId and instituteCode still come first and the specific fields follow. None of the three requests supplies a key named adminId or instituteCode, so the addition never overwrites a session field.

Take type 0 with id 42 and a date that formats as 2024-05-31. Now updateEndDateOfStudent posts to upsert/updateEndDateOfStudent with adminId, instituteCode, studentId 42 and endDate "2024-05-31". Under the new arrangement postUpsert receives that same endpoint, builds the two session entries, then appends studentId 42 and endDate "2024-05-31". The resulting object has the same four keys with the same values in the same order, and the reply is still decoded as TufeeResponse<UpsertData>.

Null end dates are a real case, since refreshing counts in the attendance code builds an UpsertCall of type 1 with a null payload. The cast there is to F7.u_2?, the safe call yields null, and JsonPrimitive of a null string becomes JsonNull, so endDate is sent as null. I carry that expression over as it stands. It would be tempting to fold both date functions into one with a nullable cast, but then type 0 would quietly send null where it now throws, so they keep their separate casts.

The homework request needs a little more thought, because its id and status are nested under data. Take type 2 with id 7 and HomeWorkStatus.Submitted: today's body holds data with homeWorkContainerId 7 and status 1. Afterwards the status is worked out first as a local value, the inner map is built from 7 and 1, and that is wrapped as the single data entry. The server sees the same nesting, and the code loses several levels of it. The when keeps all three cases and no else, so a new status still has to be mapped before the class compiles.

upsertMultipleHomework also takes component and id as parameters, and its own comment admits that they hold the same values as the fields. They serve no purpose and shadow the fields, so I drop them and let invoke pass only the cast payload. The cast remains in invoke, which means a wrong payload for that type still fails before the client is touched, as it does today. The function is private, so no other file can be calling it with the old arguments.

I considered building the bodies with the JSON builder from the serialization library, but plain maps are what the class uses already and they need no further imports. I also prefer to pass the whole endpoint, including its upsert/ prefix, over joining the prefix on in the shared function. That way a search for upsert/multipleHomework still leads straight to the request that uses it, at the price of a few repeated characters.

The comments have to move along with the code. The explanation of the two `!!` calls belongs on postUpsert, and it should say that they run before the own fields are evaluated, since that ordering is now a deliberate property. The note on body() inferring its type from the return type goes there too. On updateEndDateOfStudent only the remark about the non-null payload remains true of the function itself.

A test should use a client with a fake engine and compare the endpoint and the serialized body for each type, including type 1 with a null date and all three homework statuses. It should also pin the failure order: with no adminId and a null payload, type 0 must fail with the NullPointerException of the first `!!`, and with a complete session it must fail on the cast. In neither case should a request reach the engine. Callers construct UpsertCall as before, so nothing outside the class needs to change.

@@ -31,24 +31,68 @@
         when (type) {
             0 -> updateEndDateOfStudent()
             1 -> updateEndDateOfBatchStudentRelation()
-            else -> upsertMultipleHomework(component, id, payload as HomeWorkStatus)
+            else -> upsertMultipleHomework(payload as HomeWorkStatus)
         }
 
     /**
-     * The payload must be a non-null F7.u_2, or the cast throws. Both `!!` calls throw if the
-     * session has no adminId or adminCode, and this happens while the request body is built.
+     * The payload must be a non-null F7.u_2, or the cast throws while the request body is built.
      */
     private suspend fun updateEndDateOfStudent(): TufeeResponse<UpsertData> {
+        return postUpsert("upsert/updateEndDateOfStudent") {
+            mapOf(
+                "studentId" to JsonPrimitive(id),
+                "endDate" to JsonPrimitive((payload as F7.u_2).formatDate(DateFormat.YYYY_MM_DD_SQL))
+            )
+        }
+    }
+
+    /**
+     * The payload is cast to a nullable date here, so null is accepted. JsonPrimitive of a null
+     * string gives JsonNull, so the body is sent with "endDate": null instead of a date.
+     */
+    private suspend fun updateEndDateOfBatchStudentRelation(): TufeeResponse<UpsertData> {
+        return postUpsert("upsert/updateEndDateOfBatchStudentRelation") {
+            mapOf(
+                "batchStudentRelationId" to JsonPrimitive(id),
+                "endDate" to JsonPrimitive((payload as F7.u_2?)?.formatDate(DateFormat.YYYY_MM_DD_SQL))
+            )
+        }
+    }
+
+    private suspend fun upsertMultipleHomework(payload: HomeWorkStatus): TufeeResponse<UpsertData> {
+        // Unlike the other two requests, the container id and status are nested under "data"
+        // rather than placed at the top level.
+        return postUpsert("upsert/multipleHomework") {
+            val status = when (payload) {
+                // Server status codes are the stored ones (the ordinal): Assigned 0, Submitted 1,
+                // NotSubmitted 2. The when has no else, so a new HomeWorkStatus value fails to
+                // compile until it is mapped.
+                HomeWorkStatus.Assigned -> 0
+                HomeWorkStatus.Submitted -> 1
+                HomeWorkStatus.NotSubmitted -> 2
+            }
+            val data = mapOf("homeWorkContainerId" to JsonPrimitive(id), "status" to JsonPrimitive(status))
+            mapOf("data" to JsonObject(data))
+        }
+    }
+
+    /**
+     * Sends one request and decodes the reply. Every body starts with the session fields, followed
+     * by ownFields. Both `!!` calls throw if the session has no adminId or adminCode, and this
+     * happens while the request body is built, before ownFields runs.
+     */
+    private suspend fun postUpsert(
+        endpoint: String,
+        ownFields: () -> Map<String, JsonElement>
+    ): TufeeResponse<UpsertData> {
         val client = component.client
-        val response = client.post("upsert/updateEndDateOfStudent") {
+        val response = client.post(endpoint) {
             setBody(
                 JsonObject(
                     mapOf<String, JsonElement>(
                         "adminId" to JsonPrimitive(component.session.adminId!!),
-                        "instituteCode" to JsonPrimitive(component.session.adminCode!!),
-                        "studentId" to JsonPrimitive(id),
-                        "endDate" to JsonPrimitive((payload as F7.u_2).formatDate(DateFormat.YYYY_MM_DD_SQL))
-                    )
+                        "instituteCode" to JsonPrimitive(component.session.adminCode!!)
+                    ) + ownFields()
                 )
             )
         }
@@ -56,69 +100,4 @@
         // TufeeResponse<UpsertData>.
         return response.body()
     }
-
-    /**
-     * The payload is cast to a nullable date here, so null is accepted. JsonPrimitive of a null
-     * string gives JsonNull, so the body is sent with "endDate": null instead of a date.
-     */
-    private suspend fun updateEndDateOfBatchStudentRelation(): TufeeResponse<UpsertData> {
-        val client = component.client
-        val response = client.post("upsert/updateEndDateOfBatchStudentRelation") {
-            setBody(
-                JsonObject(
-                    mapOf(
-                        "adminId" to JsonPrimitive(component.session.adminId!!),
-                        "instituteCode" to JsonPrimitive(component.session.adminCode!!),
-                        "batchStudentRelationId" to JsonPrimitive(id),
-                        "endDate" to JsonPrimitive(
-                            (payload as F7.u_2?)?.formatDate(DateFormat.YYYY_MM_DD_SQL)
-                        )
-                    )
-                )
-            )
-        }
-        return response.body()
-    }
-
-    /**
-     * invoke passes its own component and id, so these parameters hold the same values as the
-     * fields. The payload is already cast to HomeWorkStatus there.
-     */
-    private suspend fun upsertMultipleHomework(
-        component: AppComponent,
-        id: Int,
-        payload: HomeWorkStatus
-    ): TufeeResponse<UpsertData> {
-        val client = component.client
-        // Unlike the other two requests, the container id and status are nested under "data"
-        // rather than placed at the top level.
-        val response = client.post("upsert/multipleHomework") {
-            setBody(
-                JsonObject(
-                    mapOf<String, JsonElement>(
-                        "adminId" to JsonPrimitive(component.session.adminId!!),
-                        "instituteCode" to JsonPrimitive(component.session.adminCode!!),
-                        "data" to JsonObject(
-                            mapOf(
-                                "homeWorkContainerId" to JsonPrimitive(id),
-                                "status" to JsonPrimitive(
-                                    when (payload) {
-                                        // Server status codes are the stored ones (the ordinal):
-                                        // Assigned 0, Submitted 1, NotSubmitted 2. The when has no
-                                        // else, so a new HomeWorkStatus value fails to compile
-                                        // until it is mapped.
-                                        HomeWorkStatus.Assigned -> 0
-                                        HomeWorkStatus.Submitted -> 1
-                                        HomeWorkStatus.NotSubmitted -> 2
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
-            )
-        }
-        // The reply is decoded the same way as in the other two requests.
-        return response.body()
-    }
 }
